The viewport loop copies the whole game frame into a Bitmap on every display frame, so a high-refresh screen pays for far more copies than the game probably draws. There is no way to trade smoothness for battery. Let the caller optionally limit how many frames per second are copied. The achieved rate should stay close to the limit, even when the limit does not divide the refresh rate evenly. Canvas bounds must still be republished every display frame, and a renderer switch must still be picked up on the next one. Window resizing may follow the slower pace. Without a limit, behaviour stays as it is.

The loop ends every pass with a bare `withFrameNanos { }`, so each display frame triggers one full pass, and a pass that has a source frame calls `bmp.setPixels` on the entire backing array and publishes a new `ImageBitmap`. The rate is therefore set by the screen alone. On a 120 Hz display that means 120 copies a second, whatever rate the game draws at, and the caller has no say in it.

I want an optional cap, passed as a trailing `maxFps` parameter with a default of 0, meaning no limit. Existing calls still compile, and because the interval is then 0, every display frame is due as soon as it arrives. A plain `Int` is enough: a caller that changes the setting can restart the loop, and the bitmap states live outside it. Zero and negative values both mean uncapped, which avoids a division by zero.

The cap belongs in the wait at the end of the pass, not around `setPixels`. Gating only the copy would still run the rest of the pass on every display frame, including whatever work produces the source frame. Waiting through several display frames before the next pass saves all of that. The cost is that anything done at the top of a pass, such as fitting the window to a new box size, can lag by up to roughly one interval, which is acceptable for a cap the caller asks for.

Two things should not lag. `canvasRectState` is refreshed each display frame today, and input mapping probably depends on it, so that assignment moves inside the wait and still runs once before every `withFrameNanos`. The renderer flag is the other: if `Canvas.isRenderedByGles()` no longer matches `glesActiveState.value`, the wait ends early and a full pass handles the switch. Uncapped, the first half of the condition is already false after one frame, so the flag is not queried an extra time.

Pacing needs more care than "last copy plus interval". Take a 60 Hz screen with frames about 16.67 ms apart and a cap of 50, so an interval of 20 ms. Measuring from the last copy, a copy at 33.33 ms makes the next one due at 53.33 ms, the frame at 50 ms is skipped, and the rate falls to 30 a second. If the due time advances by 20 ms from the previous due time instead, the due times are 20, 40, 60, 80 and 100 ms, and the copies land at about 33, 50, 67, 83 and 100 ms. That is five per 100 ms, which is the 50 asked for.

Rounding and vsync jitter are the other trap. At 120 Hz with a cap of 30, the interval is 33,333,333 ns. If frames are 8,333,333 ns apart, the fourth frame arrives at 33,333,332 ns, one nanosecond short of due, and a strict comparison would push the copy to the fifth. Allowing a frame to count as due up to 1 ms early solves this. The early arrival does not accumulate, because the schedule moves on from the due time and not from the frame time.

A fixed schedule must also restart when it no longer fits. If the due time is 20 ms and the next frame comes at 500 ms after a stall, stepping to 40 ms would cause a burst of catch-up copies, so the next due time becomes 520 ms. In the other direction, a renderer switch can start a pass well before it is due. With a 100 ms interval and a due time of 100 ms, a pass at 16 ms should lead to 116 ms, not 200 ms.

That arithmetic goes into a small function of three `Long` values, so a test can check it without a window or a canvas. Tests should pin the on-schedule step, the restart after a stall, the restart after an early pass, and that an interval of 0 returns the frame time itself. With a fake frame clock, it is also worth checking that bounds keep being published during skipped frames. The header comment promises a copy once per frame, so it has to mention the cap.

@@ -1,5 +1,6 @@
 /*
- * Copies the game's rendered frame into Compose once per frame. The primary AWT window is resized
+ * Copies the game's rendered frame into Compose once per display frame, or paced to maxFps when the
+ * caller sets a cap. Each pass works as follows. The primary AWT window is resized
  * to the target size for the current renderer. Its backbuffer, or the latest Canvas backbuffer as
  * a fallback, is copied into a reused Android Bitmap and published as an ImageBitmap. When the
  * GLES flag flips, the cached bitmap is dropped, the window is re-laid out and the canvas bounds
@@ -23,17 +24,24 @@
 
 import net.runelite.mp.ui.WindowImpl
 
+// A display frame this close to the due time counts as due, so vsync jitter does not cost a frame.
+private const val FRAME_SLACK_NANOS = 1_000_000L
+
 internal suspend fun gameViewportLoop(
     boxSizeState: MutableState<IntSize>,
     glesActiveState: MutableState<Boolean>,
     canvasRectState: MutableState<Rectangle?>,
     bitmapState: MutableState<Bitmap?>,
     imageBitmapState: MutableState<ImageBitmap?>,
+    // Upper limit for copied frames per second. Zero or less copies on every display frame.
+    maxFps: Int = 0,
 ) {
     // Both hold the earliest time of the next log, not the time of the last one.
     var lastGlesCheckMs = 0L
     var lastViewportLogMs = 0L
-    withFrameNanos { }
+    val copyIntervalNanos = if (maxFps > 0) 1_000_000_000L / maxFps else 0L
+    var frameNanos = withFrameNanos { it }
+    var nextCopyNanos = frameNanos
     while (true) {
         val primary = Window.primaryFrame()
         val gles = Canvas.isRenderedByGles()
@@ -139,8 +147,28 @@
             bmp.setPixels(src.backingArray(), 0, w, 0, 0, w, h)
             imageBitmapState.value = bmp.asImageBitmap()
         }
-        // Bounds are republished every frame, not only on renderer toggles.
-        canvasRectState.value = Canvas.latest()?.getBoundsInWindow()
-        withFrameNanos { }
+        nextCopyNanos = nextCopyDue(nextCopyNanos, frameNanos, copyIntervalNanos)
+        // Waits for the next due frame. A renderer toggle ends the wait early, so the switch is
+        // handled on the next display frame even under a low cap.
+        do {
+            // Bounds are republished every display frame, not only on renderer toggles or copies.
+            canvasRectState.value = Canvas.latest()?.getBoundsInWindow()
+            frameNanos = withFrameNanos { it }
+        } while (
+            frameNanos + FRAME_SLACK_NANOS < nextCopyNanos &&
+            Canvas.isRenderedByGles() == glesActiveState.value
+        )
     }
 }
+
+/*
+ * Returns the due time of the copy after the one made at frameNanos, which was due at dueNanos.
+ * Stepping from the due time keeps the average rate at the cap when the cap does not divide the
+ * refresh rate. After a stall, or a copy made ahead of time, the schedule restarts at frameNanos.
+ */
+internal fun nextCopyDue(dueNanos: Long, frameNanos: Long, intervalNanos: Long): Long {
+    val next = dueNanos + intervalNanos
+    val stalled = next <= frameNanos
+    val early = dueNanos > frameNanos + FRAME_SLACK_NANOS
+    return if (stalled || early) frameNanos + intervalNanos else next
+}
